Camera sensitivity is fixed in code. The eased motion is scaled by a constant factor, the turn rate is a constant per unit of pointer motion, and each W, S, A or D press steps a fixed distance. The Options preferences can only flip directions, so a user on a small or very large screen cannot make the camera slower or faster. Users should be able to set move, rotation, zoom and key-step sensitivity in Options under the keys CameraMoveSpeed, CameraRotationSpeed, CameraZoomSpeed and CameraKeyStep. When a key is absent or unusable, the camera must behave exactly as it does now.

Today `update` eases three accumulators toward the input state, then turns them into motion using hard-coded factors. The translation uses `moveVector.x*0.1f` and `moveVector.y*0.1f`, and the zoom uses `zoomVector.x*0.1f`. A local `float rotationSpeed = 0.005f` turns `positionVector` into the two rotation angles. The key listener moves by a literal 2 units per press in each of its four directions. The constructor reads only three booleans from the "Options" preferences, and each of them only flips a sign. So the options let a user choose direction but not magnitude.

That is the gap to close. The sensitivity is exactly what differs between devices and tastes, and the camera already has a preferences file and a pattern for reading options in its constructor. The natural fit is to read four more values from the same file at the same moment. Each value replaces one of the literals: move speed, rotation speed, zoom speed and key step. The defaults are the current literals, so nobody who has not set them sees any change.

I also considered making the factors public fields or adding setters, so that other code could adjust them. Nothing in the program asks for that. The existing options are read once in the constructor and kept in package-private fields, and the new values should follow the same path. That keeps the class's one configuration story intact. The fields stay package-private like `moveWorld` and its siblings, so tuning code in the same package can still reach them if it ever needs to.

Reading floats from `SharedPreferences` has a trap. `getFloat` throws a `ClassCastException` if the key was stored with another type, which settings screens often do, for example as a String from a text preference. A camera that crashes its constructor over a bad setting is worse than one that ignores it. I therefore put the read in a small private static helper. It catches that exception and returns the default. The helper also rejects values that are not positive or not finite. A zero would freeze that part of the motion. A negative value would silently duplicate what the direction flags already do. NaN or infinity would poison the native move. The check `!(value > 0)` covers zero, negatives and NaN together, and `Float.isInfinite` covers the rest.

The constructor currently calls `getSharedPreferences` three separate times. For the new reads I fetch the preferences object once into a local and pass it to the helper. I leave the three existing boolean reads untouched, because rewriting them is not part of this feature. I also add the `SharedPreferences` import, which the local and the helper signature need.

Inside `update`, the local `rotationSpeed` has to go. If I kept it, it would shadow the new field of the same name and the preference would never take effect. With the local gone, the two `fromAxisAngle` calls that already say `rotationSpeed` pick up the field without further change. The x and y translation switch from `0.1f` to `moveSpeed`, and the zoom z switches to `zoomSpeed`. The sign handling with `moveWorld`, `rotateWorld` and `scaleWorld` stays exactly as it is.

Here is an example with the defaults. With `moveVector.x` at 5 and `moveWorld` true, x is -5·0.1 = -0.5, as the existing comment says. If CameraMoveSpeed is set to 0.2, the same input gives -1.0. With `positionVector.x` at 100 and `rotateWorld` set, the first angle is 100·0.005·-1 = -0.5 today. With CameraRotationSpeed at 0.01 it becomes -1.0. If a user stores CameraMoveSpeed as -3, the helper returns 0.1 and the result is -0.5 again. If the key holds a String, the `ClassCastException` is caught and the result is also -0.5.

The easing itself does not change. The `-dt*10` factor and the `10.1f` length check act on the accumulators before any sensitivity is applied, so a higher move speed scales the output without making the ease snap or skip frames. The action-key push of one unit of -z per update is also left alone. It is a separate fixed nudge rather than a scaled input, and folding it into move speed would change behaviour for everyone who relies on it.

In `onKey` each literal 2 becomes `keyStep`, with the same signs as today. W moves by -keyStep on z, S by +keyStep on z, A by +keyStep on x and D by -keyStep on x. The identity quaternion and the `return false` stay as they are. With CameraKeyStep at 0.5, a W press moves (0,0,-0.5) instead of (0,0,-2). Because `keyStep` is a float, `new Vector3f` receives floats as before, so nothing changes for the native `move`.

The comments have to follow the code. The class header says the Java fields hold only easing state, viewport size and option flags, which is no longer true once there are sensitivity factors. The comment on the translation names 0.1 as the scale, and the comment on the angle names 0.005. The key-listener comment says each press moves 2 units. I reword each of these to name the new factor and give the old number as its default, so the worked examples in them remain correct for an unconfigured install.

Callers do not change. Scene still constructs the camera with `new Camera(this)` and calls `update(dt)`. InputState holds the same `camera` field and calls `update` with the renderer's frame delta. No public signature moves. The preference keys are new and optional, so saved data from before simply lacks them, which is the default case.

A test should pin down four things. First, a fresh preferences file gives factors of 0.1, 0.005, 0.1 and 2, and a translation of -0.5 for `moveVector.x` of 5. Second, a stored CameraMoveSpeed of 0.2 doubles that result. Third, zero, negative, NaN, infinite and wrongly typed values each fall back to the default without throwing. Fourth, a W key-down with CameraKeyStep at 0.5 calls `move` with (0,0,-0.5). The native side probably needs a stub for the last case, which I still have to check against how the existing tests load the library.

@@ -3,13 +3,14 @@
  * values read from the InputState singleton, converts them into a translation and a relative
  * rotation, and passes both to the native move. The camera's position, rotation, projection and
  * view matrices are all reached through the native methods; the Java fields hold only easing
- * state, viewport size and option flags. The constructor reads scene.activity, so the Scene must
- * set that field before it builds the Camera. The same object also serves as a key listener that
- * steps the camera with W, S, A and D.
+ * state, viewport size, option flags and sensitivity factors. The constructor reads
+ * scene.activity, so the Scene must set that field before it builds the Camera. The same object
+ * also serves as a key listener that steps the camera with W, S, A and D.
  */
 package com.valnezo.phys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,17 @@
 	 * sign of its part of the motion.
 	 */
 	boolean moveWorld, rotateWorld, scaleWorld;
+	
+	/**
+	 * Sensitivity factors read from the "Options" preferences. Each default reproduces the fixed
+	 * factor used before; a missing, mistyped, non-positive or non-finite value keeps the default.
+	 */
+	float moveSpeed, rotationSpeed, zoomSpeed, keyStep;
+	
+	private static final float DEFAULT_MOVE_SPEED = 0.1f;
+	private static final float DEFAULT_ROTATION_SPEED = 0.005f;
+	private static final float DEFAULT_ZOOM_SPEED = 0.1f;
+	private static final float DEFAULT_KEY_STEP = 2.0f;
 	
 	
 	public int steeringMode;
@@ -58,10 +70,32 @@
 		rotateWorld = scene.activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("CameraRotateWorld", true);
 		scaleWorld = scene.activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("CameraScaleWorld", true);
 		
+		// Sensitivity factors come from the same file; a missing or unusable entry keeps the default.
+		SharedPreferences options = scene.activity.getSharedPreferences("Options", Context.MODE_PRIVATE);
+		moveSpeed = readFactor(options, "CameraMoveSpeed", DEFAULT_MOVE_SPEED);
+		rotationSpeed = readFactor(options, "CameraRotationSpeed", DEFAULT_ROTATION_SPEED);
+		zoomSpeed = readFactor(options, "CameraZoomSpeed", DEFAULT_ZOOM_SPEED);
+		keyStep = readFactor(options, "CameraKeyStep", DEFAULT_KEY_STEP);
+		
 		steeringMode = 0;
 		lastMode = 0;
 		
 		enabled = true;
+	}
+	
+	/**
+	 * Reads a positive, finite factor. A missing key, a value stored with another type, zero, a
+	 * negative value, NaN or infinity all yield the default.
+	 */
+	private static float readFactor(SharedPreferences options, String key, float defaultValue) {
+		float value;
+		try {
+			value = options.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		if (!(value > 0) || Float.isInfinite(value)) return defaultValue;
+		return value;
 	}
 
 	/**
@@ -98,12 +132,14 @@
 		
 		
 		
-		// Scaled by 0.1, so moveVector.x = 5 gives x = -0.5 with moveWorld and 0.5 without it.
-		float x = (-moveVector.x*0.1f)*(moveWorld?1:-1);
-		float y = (moveVector.y*0.1f)*(moveWorld?1:-1);
-		
-		// Zoom uses only the x part of zoomVector and becomes the z part of the translation.
-		float z = (zoomVector.x*0.1f)*(scaleWorld?1:-1);
+		// Scaled by moveSpeed (0.1 by default), so moveVector.x = 5 gives x = -0.5 with moveWorld
+		// and 0.5 without it at the default.
+		float x = (-moveVector.x*moveSpeed)*(moveWorld?1:-1);
+		float y = (moveVector.y*moveSpeed)*(moveWorld?1:-1);
+		
+		// Zoom uses only the x part of zoomVector, scaled by zoomSpeed (0.1 by default), and
+		// becomes the z part of the translation.
+		float z = (zoomVector.x*zoomSpeed)*(scaleWorld?1:-1);
 		mv.add(new Vector3f(x,y,z));
 		
 		getRotationNative(new Quat4f());
@@ -120,9 +156,8 @@
 		QuatMath.rotateVector(iMr, ym1, ym2);
 		
 		
-		float rotationSpeed = 0.005f;
-		
-		// Angle is positionVector.x * 0.005, so 100 gives 0.5, or -0.5 when rotateWorld is set.
+		// Angle is positionVector.x * rotationSpeed (0.005 by default), so 100 gives 0.5, or -0.5
+		// when rotateWorld is set, at the default.
 		// The polarity is opposite to the move flags.
 		QuatMath.fromAxisAngle(mr, ym2, (positionVector.x*rotationSpeed)*(rotateWorld?-1:1));
 		
@@ -193,20 +228,20 @@
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) { 
-		// Only key-down events move the camera; each press moves it 2 units along z or x, with the
-		// identity quaternion so there is no rotation.
+		// Only key-down events move the camera; each press moves it keyStep units (2 by default)
+		// along z or x, with the identity quaternion so there is no rotation.
 		if (event.getAction()==KeyEvent.ACTION_DOWN) {
 			if (keyCode==KeyEvent.KEYCODE_W) {
-				move(new Vector3f(0,0,-2), new Quat4f(0, 0, 0, 1));	
+				move(new Vector3f(0,0,-keyStep), new Quat4f(0, 0, 0, 1));	
 			} 
 			if (keyCode==KeyEvent.KEYCODE_S) {
-				move(new Vector3f(0,0,2), new Quat4f(0, 0, 0, 1));	
+				move(new Vector3f(0,0,keyStep), new Quat4f(0, 0, 0, 1));	
 			} 
 			if (keyCode==KeyEvent.KEYCODE_A) {
-				move(new Vector3f(2,0,0), new Quat4f(0, 0, 0, 1));	
+				move(new Vector3f(keyStep,0,0), new Quat4f(0, 0, 0, 1));	
 			}
 			if (keyCode==KeyEvent.KEYCODE_D) {
-				move(new Vector3f(-2,0,0), new Quat4f(0, 0, 0, 1));	
+				move(new Vector3f(-keyStep,0,0), new Quat4f(0, 0, 0, 1));	
 			}
 		}
 
